The full-screen error state of the game web view offers only one action, the retry button. When retrying keeps failing, the screen itself gives no way to leave, even though the game's top bar has a back arrow. Screens that show this error should be able to offer a back arrow on it as well, with the same look and touch behaviour as the one in the top bar, placed at the top start and clear of the system bars. It must be optional: screens that don't ask for it keep exactly what they show today.

GameWebviewErrorScreen takes a single callback, onClick, and its KDoc says outright that the retry button is the only interactive element. The Column fills the whole screen and paints LPTheme.colors.background over it, so whatever lies beneath is covered. If the game cannot load for a lasting reason, such as no connection, a user can press retry repeatedly and find nothing else on the screen to press. System back probably still works, but the screen itself does not suggest it.

The cause is the signature rather than the layout. A caller that knows how to leave the screen has no parameter through which to say so. GameWebviewNavigationBar already solves the same problem for the normal state, because its data carries onClickBack and it draws an arrow wired to that callback. The error state needs the same ability, and it needs to be optional, because a caller may already show its own way out around the error.

I considered passing the whole GameWebViewNavigationBarUiData to the error screen and drawing the complete bar there. That would bring a title and possibly the game-list button into a state that only needs an exit, and it would force every caller to build that object just to get an arrow. A plain nullable callback asks for less and matches how onClick is already passed.

The way the parameter is introduced needs some care. If I simply append onClickBack with a default of null to the existing function, a caller that writes the retry action as a trailing lambda breaks: the trailing lambda binds to the last parameter, so it would become the back action and onClick would be missing. Putting the new parameter first moves the problem to callers that pass onClick by position. I therefore keep the one-parameter GameWebviewErrorScreen as it is and add an overload with both callbacks. The short form delegates with onClickBack set to null.

In the overload, onClickBack has no default value. That keeps resolution unambiguous, because a call that supplies only one callback can match only the one-parameter function. The type is still nullable, so a caller whose back action depends on state can pass null or a lambda from the same call site, without choosing between two functions in an if.

For the layout, the arrow has to sit in a corner while the message and button stay centred. A Column with Arrangement.Center cannot do that by itself, since the arrow would become one more centred child. I put a Box around the content: the Box takes the size, the background and the system-bar insets, and the existing Column moves into a private GameWebviewErrorContent with its 16dp horizontal padding. Splitting the function this way also leaves the Column's children as they are.

Moving the modifiers must not move the content. Today the order is fillMaxSize, background, 16dp horizontal padding, then the status and navigation bar padding. Afterwards the Box applies fillMaxSize, background and both bar paddings, and the Column fills what remains and applies the 16dp. The paddings add up to the same amount either way, and the background still comes before all of them, so the colour still reaches the screen edges.

With example values, take a window 411dp wide with a 24dp status bar and no horizontal insets. Under the present lines the Column's children get 411 minus 32, which is 379dp of width, and start no higher than 24dp. Under the new lines the Box's inner area starts at 24dp and is 411dp wide, and the Column inside it again leaves 379dp. A caller using only onClick therefore gets the same geometry and no arrow.

Now take the same window with onClickBack supplied. The arrow is aligned to Alignment.TopStart with 8dp of start padding, so its 32dp box covers 8dp to 40dp horizontally and 24dp to 56dp vertically. The 4dp inner padding leaves the drawn arrow between 12dp and 36dp across. The 8dp matches the horizontal padding of the navigation bar, so the arrow has the same start offset in both states when the bar spans the full width. The vertical positions may differ, because the bar centres its arrow within its own height.

The alternative was to stack the arrow in a row above the content and let the content take the remaining height. That would rule out overlap, but it would push the centred content down by 16dp, half the arrow's 32dp height, whenever the arrow is present. I prefer that the message and button stay put whether or not the caller offers a way back. The cost is that the arrow's box reaches 24dp past the 16dp content inset, so it could in principle touch content that gets that far into the top corner. Since the content is centred in both directions this is unlikely, but it should be checked on a narrow, short window.

The arrow itself should not exist twice. The bar's Image sets its size, padding, ripple click, drawable and tint inline, and copying those into the error screen would invite the two to drift apart. I move them into a private GameWebviewBackButton that takes an onClick and a modifier, and both places use it. Only the alignment differs between them, so that comes from the caller through the modifier.

That extraction changes the position of align in the modifier chain: it used to come after size and padding, and now it comes first. This does not matter, because align only gives the parent Box placement data and does not take part in measuring. What does matter is that clickableWithRipple still follows the 4dp padding, so the touch and ripple area stays the inner 24dp square as it is in the bar today. The tint still reads LPTheme.colors.text.

The arrow keeps the empty contentDescription that the bar's Image has now. A spoken label would be a real improvement for screen readers, but it needs a translated string resource and should then apply to both arrows, so I leave it as a separate piece of work. The comments also need attention: the introduction at the top describes a retry button as the error state's only control, and the KDoc should make clear which overload has no back arrow.

A Compose UI test should pin down three things. Rendering the one-callback form, and the two-callback form with null, should give exactly one clickable node, and pressing it should call onClick once. With a non-null onClickBack there should be two clickable nodes; pressing the arrow should call onClickBack once and leave onClick uncalled, and pressing retry should do the reverse. For the bar, a click on the arrow should still reach data.onClickBack, which guards the shared composable.

@@ -1,8 +1,9 @@
 /*
- * Two internal composables for the game web view screen: a full-screen error state with an
- * illustration, a message and a retry button, and a top bar with a back arrow, a centred title and
- * an optional game-list button. Neither holds state; all behaviour comes from the callback or the
- * GameWebViewNavigationBarUiData passed in, and colours and typography are read from LPTheme.
+ * Composables for the game web view screen: a full-screen error state with an illustration, a
+ * message, a retry button and an optional back arrow, and a top bar with a back arrow, a centred
+ * title and an optional game-list button. None of them holds state; all behaviour comes from the
+ * callbacks or the GameWebViewNavigationBarUiData passed in, and colours and typography are read
+ * from LPTheme.
  */
 package com.cyvivik.leparisienrssplayer.view.game.webview
 
@@ -47,22 +48,65 @@
 import com.cyvivik.leparisienrssplayer.view.game.webview.model.GameWebViewNavigationBarUiData
 
 /**
- * Error screen whose only interactive element is the retry button, which receives onClick
- * unchanged.
+ * Error screen without a back arrow: its only interactive element is the retry button, which
+ * receives onClick unchanged. Use the overload with onClickBack to also offer a way out of the
+ * screen.
  */
 @Composable
 internal fun GameWebviewErrorScreen(
     onClick: () -> Unit,
 ) {
-    // Background is applied before the padding and system-bar insets, so the colour fills the
-    // whole screen while content is inset by 16dp plus the status and navigation bars.
+    GameWebviewErrorScreen(
+        onClick = onClick,
+        onClickBack = null,
+    )
+}
+
+/**
+ * Error screen with the retry button and, when onClickBack is non-null, a back arrow in the top
+ * start corner. Both callbacks are passed on unchanged.
+ */
+@Composable
+internal fun GameWebviewErrorScreen(
+    onClick: () -> Unit,
+    onClickBack: (() -> Unit)?,
+) {
+    // Background is applied before the system-bar insets, so the colour fills the whole screen
+    // while the content and the back arrow stay clear of the status and navigation bars.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LPTheme.colors.background)
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+    ) {
+        GameWebviewErrorContent(onClick = onClick)
+
+        // Laid over the content instead of above it, so the content stays centred in the same
+        // place with or without the arrow. The 8dp matches the navigation bar's own padding.
+        onClickBack?.let {
+            GameWebviewBackButton(
+                onClick = it,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Centred illustration, message and retry button of the error screen. Background and system-bar
+ * insets are left to the caller.
+ */
+@Composable
+private fun GameWebviewErrorContent(
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(LPTheme.colors.background)
-            .padding(horizontal = 16.dp)
-            .statusBarsPadding()
-            .navigationBarsPadding(),
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -114,6 +158,28 @@
 }
 
 /**
+ * Back arrow shared by the error screen and the navigation bar. The caller places it through
+ * modifier, which is applied before the arrow's own size and padding.
+ */
+@Composable
+private fun GameWebviewBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // 32dp box with 4dp padding on every side, leaving a 24dp area for the arrow, tinted with
+    // the theme text colour.
+    Image(
+        modifier = modifier
+            .size(32.dp)
+            .padding(4.dp)
+            .clickableWithRipple(onClick = onClick),
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_action_arrow_back),
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(LPTheme.colors.text),
+    )
+}
+
+/**
  * The three children sit in a Box and are placed by alignment alone (start, centre, end), not laid
  * out in a row.
  */
@@ -129,17 +195,10 @@
             .wrapContentHeight()
             .padding(horizontal = 8.dp),
     ) {
-        // 32dp box with 4dp padding on every side, leaving a 24dp area for the arrow, tinted with
-        // the theme text colour.
-        Image(
-            modifier = Modifier
-                .size(32.dp)
-                .padding(4.dp)
-                .align(Alignment.CenterStart)
-                .clickableWithRipple(onClick = data.onClickBack),
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_action_arrow_back),
-            contentDescription = "",
-            colorFilter = ColorFilter.tint(LPTheme.colors.text),
+        // Same arrow as on the error screen, centred vertically at the start of the bar.
+        GameWebviewBackButton(
+            onClick = data.onClickBack,
+            modifier = Modifier.align(Alignment.CenterStart),
         )
 
         // Centred across the full bar width, independent of whether the game-list button is
